On the trade screen, switching to another account or reloading the instruments always throws the user back to the first category page, even if they had opened a different one. Someone comparing the same category across two accounts has to find and open it again after every switch.

The screen should return to the category the user opened last once the new lists have loaded, even if it now sits at another position. If the new account lacks that category, or the user has not opened one yet, the starting page should be the same as today.

The cause sits in clearTradeInstrumentsData. It sets currentSelectedCategoriesPage to 0 and replaces allCategoriesWithInstruments with an empty list. According to the header comment, switching account or pressing reload wipes the cached lists, so both paths lose the page. When makeCategoriesWithInstruments later publishes a new list, nothing remembers that the user was somewhere else, and the screen starts from page 0.

Resetting the index is right in itself. A page number only means something for the list it was taken from, and that list has just been dropped. If I simply stopped resetting it, page 2 of one account could point at an unrelated category of the next, or past the end of a shorter list. What should survive the wipe is the identity of the category, and onInstrumentCategoryClicked already receives exactly that as categoryId.

So I keep the id of the last successful pick in a private nullable field, lastPickedCategoryId, which is null until the user opens something. clearTradeInstrumentsData leaves it alone on purpose, and its comment says so. The reset to 0 stays as the fallback for the cases where there is nothing to return to, which keeps the starting page unchanged there.

The click handler today does two jobs in one body: it finds the index of the id, and it rebuilds every pair so that isCategoryActive matches the same id. Returning to a category after a load needs the same two steps. I move them into activateCategory and let the click handler call it, so the page index and the highlighted category cannot drift apart between the two paths. The click still ends with updateTradeCategoryState, so it emits what it emits now.

An unknown id needs care. With indexOfFirst, a click on an id that is not in the list gives page -1 and leaves no category active, and I keep that result for clicks. Such an id must not be remembered, though, because it would replace a good earlier pick with one that never opened. The handler therefore stores the id only when the resulting page is zero or higher.

The return itself happens in reopenLastPickedCategory. It gives up at once when nothing has been picked, and it checks that the new list holds the remembered id before calling activateCategory. Without that check, an account lacking the category would end on page -1 with nothing selected, which is worse than today's first page. When the id is missing I also keep it remembered, so moving on to an account that does have the category brings it back.

Take a first account whose categories have ids 1, 4 and 7, on pages 0, 1 and 2. Clicking 7 gives page 2 both now and afterwards. The user then switches to an account whose list has only ids 1 and 7. Under the present lines the clear sets the page to 0 and it stays there, so the user sees category 1. Under the new lines the clear still gives 0, but once the list is built the page becomes 1 and category 7 is the only active one.

If the second account has ids 1 and 4 instead, the check for 7 fails, and the page stays 0 with the flags exactly as the list was built. A click on id 99 in the first account still gives page -1, and the remembered value stays 7. A reload after that stray click therefore lands on category 7 again rather than on the first page.

I call the new step right after the list is assigned, inside the same synchronized block. Activating a category replaces the list a second time, and doing that under threadLocker keeps a rebuild that takes the same lock from slipping in between and being overwritten. Nothing in that step suspends, so it is safe inside the lock. The existing comment promises one assignment under the lock, which would no longer be true, so I reword it.

The closure passed to mapIndexed receives this middleware, and it probably uses the current page to mark the active category. I considered working out the right index before the mapping, but that would mean resolving the id on the sorted sequence first and then relying on what that closure does with it. Setting the flags explicitly from the id afterwards works whichever way the closure behaves, and it costs one more pass over a short list of categories.

Timing also speaks for this spot. If a load fails or never starts, the remembered id simply waits for the next list that arrives. The flow that triggers loading probably computes the stub and the tick subscription after the categories are built, so they should follow the restored page without extra work; that order is worth confirming. The pick lives only in memory, and I do not write it to preferences, since the wish here concerns moving between accounts and reloading, and a stored value would be a new setting to maintain. The constructor does not change, so TradeStore keeps building the middleware as it does.

Tests should pin down four things. A pick followed by an account change must end on the new position of the same id, with only that category active; lists of different lengths matter here, because equal positions would hide a version that merely kept the index. A missing id must leave page 0, and a later account that has it must bring it back. With no pick at all, the first load must give the same page and flags as today. Finally, a click on an unknown id must still give page -1 and must not disturb the category a later load returns to.

@@ -7,7 +7,8 @@
  * interval; loaded price history then becomes daily change values and a narrower instruments
  * update is emitted. Favorites are toggled in memory, saved to preferences as one "/"-joined
  * string and reflected into every category. Switching account or pressing reload wipes the cached
- * lists, so the next flow update fetches them again.
+ * lists, so the next flow update fetches them again. The category the user opened last is
+ * remembered across that wipe and opened again when the new lists contain it.
  */
 package com.elredex.presentation.screens.trade.main.middleware
 
@@ -130,10 +131,18 @@
      */
     var currentAccount: Account? = null
     /**
-     * Index of the category page in view. It is reset to 0 on clear and becomes -1 when a clicked
-     * category id is not in the list.
+     * Index of the category page in view. It is reset to 0 on clear, moves to the page of
+     * lastPickedCategoryId when newly loaded categories contain that id, and becomes -1 when a
+     * clicked category id is not in the list.
      */
     var currentSelectedCategoriesPage: Int = 0
+
+    /**
+     * Id of the category the user opened last, or null until the first successful pick. Unlike the
+     * page index it stays meaningful when the list is replaced, so it is kept on clear. It is also
+     * kept when an account has no such category, so a later account that has it can show it again.
+     */
+    private var lastPickedCategoryId: Int? = null
 
     /**
      * False when the account update reported a non-blank "trade_token" error; an mt5 account then
@@ -261,7 +270,8 @@
 
     /**
      * Resets everything tied to the current account, so updateTradeFlow will fetch instruments and
-     * categories again. The token is also treated as valid again. Favorites and labels are kept.
+     * categories again. The token is also treated as valid again. Favorites, labels and the last
+     * picked category id are kept.
      */
     private fun clearTradeInstrumentsData() {
         isTradeTokenActual = true
@@ -269,6 +279,8 @@
         currentPricesHistory.clear()
         newFilteredTicks.clear()
 
+        // Only the fallback page: reopenLastPickedCategory moves it once new categories are
+        // loaded.
         currentSelectedCategoriesPage = 0
         allCategoriesWithInstruments = listOf()
         listOfInstrumentsForAccount = listOf()
@@ -297,11 +309,27 @@
     }
 
     /**
+     * Opens the clicked category and remembers it, so the screen can return to it after a reload
+     * or an account switch. The stub and tick subscription are then redone for the new page.
+     */
+    internal suspend fun onInstrumentCategoryClicked(categoryId: Int): TradeAction? {
+        activateCategory(categoryId)
+
+        // An id that is not in the list opened nothing, so the earlier pick stays remembered.
+        if (currentSelectedCategoriesPage >= 0) {
+            lastPickedCategoryId = categoryId
+        }
+
+        // Emits only the category row state; instrument lists are not resent here.
+        return updateTradeCategoryState()
+    }
+
+    /**
      * Sets the page index and every category's isCategoryActive from the same id, so exactly one
      * category is active when the id exists. If it does not, indexOfFirst gives -1 and no category
-     * is active. The stub and tick subscription are then redone for the new page.
-     */
-    internal suspend fun onInstrumentCategoryClicked(categoryId: Int): TradeAction? {
+     * is active.
+     */
+    private fun activateCategory(categoryId: Int) {
         currentSelectedCategoriesPage = allCategoriesWithInstruments.indexOfFirst {
             it.first.categoryId == categoryId
         }
@@ -309,8 +337,24 @@
         allCategoriesWithInstruments = allCategoriesWithInstruments.map {
             it.first.copy(isCategoryActive = it.first.categoryId == categoryId) to it.second
         }
-        // Emits only the category row state; instrument lists are not resent here.
-        return updateTradeCategoryState()
+    }
+
+    /**
+     * Returns to the category the user opened last after new categories are in place. It is looked
+     * up by id, because the same category can sit on another page for another account. Without a
+     * pick, or when the new list has no such category, the page and the active flags stay as they
+     * were built. Must be called while holding threadLocker.
+     */
+    private fun reopenLastPickedCategory() {
+        val categoryId = lastPickedCategoryId ?: return
+        val isCategoryAvailable = allCategoriesWithInstruments.any {
+            it.first.categoryId == categoryId
+        }
+
+        // Checked first, because activateCategory would set page -1 for a missing id.
+        if (isCategoryAvailable) {
+            activateCategory(categoryId)
+        }
     }
 
     /**
@@ -638,8 +682,8 @@
                 }
             }
 
-            // The new list is published in one assignment under the lock; sorting and per-index
-            // mapping come from the closures.
+            // The new list is published and the remembered category reopened under one lock;
+            // sorting and per-index mapping come from the closures.
             synchronized(threadLocker) {
                 //sort the categories and build the final list
                 allCategoriesWithInstruments = listOfResult
@@ -647,6 +691,9 @@
                     .sortedWith(TradeMiddlewareClosure())
                     .mapIndexed(TradeMiddlewareMakeCategoriesWithInstrumentsClosure2x3x2(this))
                     .toList()
+
+                //go back to the category opened before the reload or the account switch
+                reopenLastPickedCategory()
             }
         } catch (e: Throwable) {
             // Errors are logged and reported, and the categories built before stay in place.
